When a bytes-done message (code 4) carries a malformed payload, the handler fails with a bare cast, index or unboxing error that names neither the task nor the problem. It should fail with a clear message saying which task sent it and what the payload held.

Code 4 messages are meant to carry a two-element Long array in obj: bytes done and bytes total. Today the handler casts message.obj straight to Long[] and reads elements 0 and 1. If a producer posts the wrong object, a short array or a null element, the failure is a ClassCastException, an ArrayIndexOutOfBoundsException or a NullPointerException from unboxing. It is thrown on the handler's thread, far from whoever posted the message, and none of these says which task sent it or what arrived. The comment above the cast admits this rather than guarding against it.

I want to keep the behaviour strict, so a bad payload still throws, but with a message that makes it easy to diagnose. Skipping bad messages silently would hide producer bugs, and a progress listener would just stop updating with no trace. So I pull the payload check into a small static helper beside the message handling. It checks the type and then the length and the nulls. It throws IllegalArgumentException naming the task id from arg1 and describing what it found: the class name, "null", or the array contents through java.util.Arrays.toString. I write the class name out in full so the file needs no new import. The comment above the call has to change, because the failure is no longer a raw cast or index error.

The check runs only where the old cast ran, inside the existing condition that chunkListener is set and DownloadManager still has a connection for the task. Messages for finished tasks are still dropped without looking at obj. Well-formed payloads take the same path and reach onChunkProgress with the same values. Other codes are untouched.

Take task 7. With obj set to a Long array holding only 5, the present lines throw an ArrayIndexOutOfBoundsException for index 1. The new lines throw IllegalArgumentException("code 4 message for task 7 needs bytes done and total but carries [5]"). With obj set to an Integer, the present lines throw a ClassCastException. Now the message reads "...needs a Long[] payload but carries java.lang.Integer". A test should pin down these two cases plus a null obj and a null element, and check that a valid {10, 100} payload still reaches the listener unchanged.

@@ -62,6 +62,22 @@
 	                failureListener = (FailureListener) listener;
 	}
 
+	/**
+	 * Returns the bytes-done and total pair carried by a code 4 message, or throws
+	 * IllegalArgumentException naming the task id and what the message carried instead.
+	 */
+	private static Long[] chunkPayload(final Message message) {
+	        if (!(message.obj instanceof Long[]))
+	                throw new IllegalArgumentException("code 4 message for task " + message.arg1
+	                        + " needs a Long[] payload but carries "
+	                        + (message.obj == null ? "null" : message.obj.getClass().getName()));
+	        final Long[] array = (Long[]) message.obj;
+	        if (array.length < 2 || array[0] == null || array[1] == null)
+	                throw new IllegalArgumentException("code 4 message for task " + message.arg1
+	                        + " needs bytes done and total but carries " + java.util.Arrays.toString(array));
+	        return array;
+	}
+
 	@Override
 	public final void handleMessage(final Message message) {
 	        // Codes: -1 failure, 0 non-OK HTTP status, 1 HTTP status, 2 percent done, 3 finished,
@@ -108,9 +124,9 @@
 	                		// nothing has done so yet.
 	                		if(chunkListener != null && DownloadManager.getInstance().getConnection(message.arg1) != null){
 	                			// obj must be a Long array of at least two non-null elements. A
-	                			// wrong type, a shorter array or a null element throws on the
-	                			// handler's thread.
-	                			final Long[] array = (Long[]) message.obj;
+	                			// wrong type, a shorter array or a null element throws
+	                			// IllegalArgumentException on the handler's thread.
+	                			final Long[] array = chunkPayload(message);
 	                			chunkListener.onChunkProgress(message.arg1, array[0], array[1]);
 	                		}
 	                	break;
